Converting a session's segment tree always copies what was recorded during the session: the start and end of every segment and group, and the stats of every leaf. A caller who wants only the planned workout, for instance to offer a finished session for another go, has to walk the converted tree and clear those values at every level.

Let callers ask for a conversion that leaves out start, end and stats throughout the tree, while stat targets, estimated durations, notes, iteration rules and structure stay. Existing conversions must give exactly what they give today.

The three secondary constructors of SegmentTypeTO each copy one SDK object. The leaf constructor sets startTime from uacfSegment.startDate, endTime from uacfSegment.endDate, and statData from the converted uacfSegment.stats. The two group constructors copy startDate and endDate in the same way and then convert their children. None of them offers a choice, so a converted tree always contains both the plan and the recorded outcome.

That is awkward for a caller who needs only the plan. The recorded values sit at every level: a group has its own start and end, and so does each nested group and leaf, with stats on the leaves. Clearing the root is therefore not enough. The caller has to recurse through childrenSegmentGroup and reset three properties on each node, which repeats a traversal that the conversion has just done. A missed level would leave an old start time inside what is supposed to be a fresh plan.

The conversion is the right place for the choice, because it already visits every node once and knows which SDK property feeds which field. I add a Boolean parameter, includeResults, to each of the three constructors, with a default of true. When it is false, startTime and endTime become null on all three kinds, and statData becomes null on a leaf. The group constructors already pass null for statData, so nothing changes for them there.

The alternative is a method on SegmentTypeTO that strips a finished tree. It would either mutate the var properties of an object that somebody else may hold, or copy every node a second time. It would also convert every stat through toStat() only to throw the result away. Deciding during construction avoids both problems and keeps the knowledge about the fields in the constructors.

The choice has to reach the children, otherwise it would apply to the root alone. Today both group constructors contain the same when block, which tests for UacfSegmentGroup, then UacfIterationGroup, then UacfSegment, and returns null for anything else. Threading the parameter through means touching six branches in two identical blocks, and forgetting it in one branch would still compile because of the default. I therefore move the block into one private file-level function, toChildSegment, which takes includeResults without a default. Both group constructors call it from their mapNotNull lambda.

The function keeps the order of the type checks and the null result for an unknown kind, so mapNotNull still drops such a child. Its parameter is declared as Any?, because the checks need nothing more specific than that and the call sites then work with whatever element type childrenSegmentTypes declares. A file-level function can also be called from the argument list of a delegating constructor call, where an instance method could not be used because the instance does not exist yet.

Take a UacfSegmentGroup whose startDate is "2020-05-01T10:00:00Z" and whose endDate is "2020-05-01T10:30:00Z", holding one UacfSegment with one stat target and two stats, all of which convert to non-null values. Today SegmentTypeTO(group) gives a root with those two strings and a children list of one element, whose statTargets has one entry and whose statData has two. With the new parameter left out, the result is the same. With includeResults set to false, the root has null for startTime and endTime, the children list still has one element, that element still has its one stat target, and its start, end and statData are null.

Empty and null values need a precise rule. A leaf with an empty stats list gives an empty statData today and continues to do so by default, and a null list stays null. With results left out, statData is null in both cases, so a consumer does not have to tell "nothing recorded" apart from "left out on purpose". The children list is different because it describes structure: a group with no children still gives an empty list under either setting.

I also have to settle what counts as a result. Start, end and stats describe what happened. Stat targets, the estimated duration and the iteration rule describe what is intended, so they stay. Notes are less clear, since a note could be written before or after the session. I keep them, because silently losing text that a user typed is worse than carrying one note too many. The id and templateId are copied as well; if a caller wants a new session with new ids, assigning them remains that caller's job.

Compatibility rests on the default value. SegmentGroup and IterationGroup convert their children with calls such as SegmentTypeTO(it), passing a single argument, and those calls still compile and resolve to the same constructors. The new parameter belongs only to the secondary constructors and is not a property, so it adds no field to the transfer type and no key to the JSON. The fields that become null are ones that the constructors can already leave null when the segment has no such value, at least for the stats. Whether a server accepts a group without a start is still to be checked by whoever first sends such a tree.

The comments need to follow the code. The file header describes what each kind carries, so it should say that the recorded part can be left out and that a group passes the choice on to its subtree. The leaf and group constructors each get a short paragraph about the new parameter. The iteration group constructor is documented by reference to the group constructor, so one sentence there is enough.

A test should build at least three levels, for example a segment group holding an iteration group that holds a segment, with start, end and stats filled in. With includeResults false, it should assert null start and end on all three levels, null statData on the leaf, and an unchanged iterationRuleTarget, statTargets and number of children. The depth matters, because a flag that stops at the first level would pass a flatter test. A second test should compare the one-argument call with an explicit true and check that the recorded values are present in both.

@@ -4,7 +4,9 @@
  * secondary constructors takes one SDK kind and fills in the primary constructor. The two group
  * constructors call back into all three for their children, so a whole tree is converted depth
  * first from its root. Leaf segments carry stat targets and stats, groups carry children, and only
- * iteration groups carry an iteration rule.
+ * iteration groups carry an iteration rule. Every secondary constructor can also leave out what was
+ * recorded during the session, namely start, end and stats, and a group passes that choice on to
+ * its whole subtree.
  */
 package io.uacf.fitnesssession.internal.model.fitnesssession.segment
 
@@ -54,8 +56,14 @@
      * Builds a leaf. Stat targets and stats are converted entry by entry, and any entry whose
      * conversion yields null is dropped. A null list on the segment stays null. Children and
      * iteration rule are always null here.
+     *
+     * If includeResults is false, start, end and stats are null whatever the segment holds. The
+     * stat targets, the estimated duration and the notes are kept.
      */
-    constructor(uacfSegment: UacfSegment) : this(
+    constructor(
+        uacfSegment: UacfSegment,
+        includeResults: Boolean = true
+    ) : this(
         id = uacfSegment.id,
         templateId = uacfSegment.templateId,
         activityId = uacfSegment.activityId,
@@ -64,11 +72,11 @@
         userEstimatedDurationSeconds = uacfSegment.userEstimatedDurationSeconds,
         statTargets = uacfSegment.statTargets?.mapNotNull { it.toStatTarget() },
         notes = uacfSegment.notes,
-        startTime = uacfSegment.startDate,
-        endTime = uacfSegment.endDate,
+        startTime = if (includeResults) uacfSegment.startDate else null,
+        endTime = if (includeResults) uacfSegment.endDate else null,
 
         iterationRuleTarget = null,
-        statData = uacfSegment.stats?.mapNotNull { it.toStat() },
+        statData = if (includeResults) uacfSegment.stats?.mapNotNull { it.toStat() } else null,
         childrenSegmentGroup = null
     )
 
@@ -77,8 +85,14 @@
      * runtime kind, recursing into this same set of constructors, and a child of any other kind is
      * dropped. For example, a group holding one segment and one iteration group gives a
      * two-element children list. A group with no children gives an empty list, not null.
+     *
+     * If includeResults is false, start and end are null here, and every descendant is converted
+     * without its results too. The children list itself is the same either way in size and order.
      */
-    constructor(uacfSegmentGroup: UacfSegmentGroup) : this(
+    constructor(
+        uacfSegmentGroup: UacfSegmentGroup,
+        includeResults: Boolean = true
+    ) : this(
         id = uacfSegmentGroup.id,
         templateId = uacfSegmentGroup.templateId,
         activityId = null,
@@ -87,26 +101,25 @@
         userEstimatedDurationSeconds = uacfSegmentGroup.userEstimatedDurationSeconds,
         statTargets = null,
         notes = uacfSegmentGroup.notes,
-        startTime = uacfSegmentGroup.startDate,
-        endTime = uacfSegmentGroup.endDate,
+        startTime = if (includeResults) uacfSegmentGroup.startDate else null,
+        endTime = if (includeResults) uacfSegmentGroup.endDate else null,
 
         iterationRuleTarget = null,
         statData = null,
         childrenSegmentGroup = uacfSegmentGroup.childrenSegmentTypes.mapNotNull { segmentType ->
-            when (segmentType) {
-                is UacfSegmentGroup -> SegmentTypeTO(segmentType)
-                is UacfIterationGroup -> SegmentTypeTO(segmentType)
-                is UacfSegment -> SegmentTypeTO(segmentType)
-                else -> null
-            }
+            toChildSegment(segmentType, includeResults)
         }
     )
 
     /**
      * Same as the group constructor, except that the iteration rule target is copied, so this is
-     * the only path that sets it.
+     * the only path that sets it. The rule is part of the plan, so it is copied even if
+     * includeResults is false.
      */
-    constructor(uacfIterationGroup: UacfIterationGroup) : this(
+    constructor(
+        uacfIterationGroup: UacfIterationGroup,
+        includeResults: Boolean = true
+    ) : this(
         id = uacfIterationGroup.id,
         templateId = uacfIterationGroup.templateId,
         activityId = null,
@@ -115,18 +128,27 @@
         userEstimatedDurationSeconds = uacfIterationGroup.userEstimatedDurationSeconds,
         statTargets = null,
         notes = uacfIterationGroup.notes,
-        startTime = uacfIterationGroup.startDate,
-        endTime = uacfIterationGroup.endDate,
+        startTime = if (includeResults) uacfIterationGroup.startDate else null,
+        endTime = if (includeResults) uacfIterationGroup.endDate else null,
 
         iterationRuleTarget = uacfIterationGroup.iterationRuleTarget,
         statData = null,
         childrenSegmentGroup = uacfIterationGroup.childrenSegmentTypes.mapNotNull { segmentType ->
-            when (segmentType) {
-                is UacfSegmentGroup -> SegmentTypeTO(segmentType)
-                is UacfIterationGroup -> SegmentTypeTO(segmentType)
-                is UacfSegment -> SegmentTypeTO(segmentType)
-                else -> null
-            }
+            toChildSegment(segmentType, includeResults)
         }
     )
 }
+
+/**
+ * Converts one child of a segment group or iteration group by its runtime kind, or gives null for
+ * a child of any other kind. includeResults has no default here, so that neither group constructor
+ * can forget to pass its own value on.
+ */
+private fun toChildSegment(segmentType: Any?, includeResults: Boolean): SegmentTypeTO? {
+    return when (segmentType) {
+        is UacfSegmentGroup -> SegmentTypeTO(segmentType, includeResults)
+        is UacfIterationGroup -> SegmentTypeTO(segmentType, includeResults)
+        is UacfSegment -> SegmentTypeTO(segmentType, includeResults)
+        else -> null
+    }
+}
